Several scraper tests claim that a scrape which fails, finds nothing or is switched off leaves existing artwork alone, yet they look only at file names, or start from an empty folder. A scraper that truncated or overwrote a user's old screenshot during a failed download would still pass. The tests should fail whenever artwork that ought to survive is altered or lost. This should cover screenshots, including the icon beside them, and icons, heroes and logos saved by an earlier scrape, as well as searches made with wrong credentials. Every existing check should stay.

The weakness is clearest in the screenshot test. It puts old files into a folder, points the image address at a path where every download fails, and asserts that `files(STAR)` still lists `icon.png`, `screenshot.png` and `screenshot_4.jpg`. The comment beside the call says the old ones are kept. But `files` only returns sorted names, so what is really asserted is that three names exist, which is a weaker statement than the comment makes.

Take a concrete input. The old `screenshot.png` is an 8 by 8 image. Suppose a scraper opens that file for writing before it downloads, the download fails, and it returns false. The file is now zero bytes long. Under the present lines the call gives false as expected, the list is still `icon.png`, `screenshot.png`, `screenshot_4.jpg`, and the test passes although the user has lost a picture. With the bytes remembered from before the call, the comparison for `screenshot.png` sets the original PNG data against an empty array and fails, naming the file.

The same hole exists twice more in that test. After the successful scrape the comment says `icon.png` is left alone, yet only its name is looked at. The size check on `screenshot.png`, 889 by 500 against the old 8 by 8, does prove that one was replaced, but nothing proves the icon was not. At the end, the folder for which no screenshots are found is said to keep its old one, and again only the name is compared.

The other scrape tests have a related gap: they never ask the question. The icon, hero and logo tests each finish right after a successful save has been verified, so at that moment there is real artwork on disk to lose, and no refusing call follows. The credentials test ends with an empty folder. An empty folder shows that nothing was written, but it cannot show that nothing was destroyed.

I want one way of stating the claim and I want it used everywhere. Two small helpers next to `files` do it: `contents` maps each name in a folder to its bytes, and `assertKept` takes such a map from before a call and checks that every file in it is still present with equal bytes. I keep the presence check and the byte check apart so that a failure says whether the file is gone or has different contents, since those point to different faults.

The obvious alternative is the existing `size` helper, asserting that the old screenshot is still 8 by 8. I prefer bytes. A size check passes if the file is re-encoded or painted over at the same dimensions, and on a truncated file `ImageIO.read` would most likely give null or throw, so the test would break with an unhelpful error where a clear message is wanted. Comparing modification times is worse still, because a quick rewrite can land on the same timestamp.

There are two traps in a helper like this. If the map taken beforehand is empty, the loop compares nothing and the check passes vacuously, so `assertKept` first insists that the map has something in it. Also, it deliberately says nothing about files that appear afterwards. That remains the job of `files`, so wherever a folder should be wholly unchanged I assert the exact name list as well as the bytes. Every list assertion already there stays as it is.

The old files in the screenshot test are also all identical 8 by 8 images in the same colour, so one copied over another would be invisible even to a byte comparison. I give the three files in the first folder widths of 8, 9 and 10, which is enough to make their bytes differ. I vary the width and leave the last argument of `writePng` at 0, because the dimensions are all I need. After the successful scrape only `icon.png` is meant to survive untouched, so there I filter the remembered map down to that key.

For icons, heroes and logos I add the refusing call after the successful save. The icon test ends with scraping skipped and the fallback on, so turning the fallback off gives a call that should return false with a saved icon in place. Turning skipping off as well gives the second route to false, where a search runs for the title with no icon. The hero switch goes off again over `hero_1.png` and `hero_2.png`, and the box art fallback goes off again over `title.png`. Putting these at the end means no earlier step starts from a different folder than it does today.

In the credentials test I leave the empty folder assertion where it is and only then write a `screenshot.png`. With both the SteamGridDB key and the IGDB secret wrong, the screenshot search should come back with nothing, so the call should return false and the file should stay. This is the situation in which a user is most likely to lose artwork, since a mistyped key would affect every game they scrape.

These cases rest on how the scraper behaves when it already has a file to protect. The comments in the screenshot test state that old files are kept when downloads fail or nothing is found, and I expect icons, heroes and logos to follow the same rule, because a scrape that returns false has nothing to put in their place. That is an inference and has to be confirmed by running the tests. If one of them fails, it has probably found a real loss of artwork, and the scraper is what should change.

To be sure the new checks bite, I would temporarily make a refusing scrape empty the file it would have written. The present assertions on names let that through, while the byte comparison should report the exact file and folder. No preferences, stub answers or expected sizes need to change, and since `contentEquals` and `readBytes` come from the Kotlin standard library, no import is needed either.

@@ -60,6 +60,24 @@
      * Names are sorted so assertions do not depend on directory listing order.
      */
     private fun files(folder: String) = env.dir(folder).list()!!.sorted()
+    /**
+     * Maps each file name in the folder to its bytes. Taken before a scrape, it is what assertKept
+     * compares with afterwards.
+     */
+    private fun contents(folder: String) = env.dir(folder).listFiles()!!.associate { it.name to it.readBytes() }
+    /**
+     * Checks that every file in before is still in the folder, byte for byte. Files that appeared
+     * since are not looked at; use files for those.
+     */
+    private fun assertKept(folder: String, before: Map<String, ByteArray>) {
+        // An empty map would pass without comparing anything.
+        assertTrue("nothing to compare in $folder", before.isNotEmpty())
+        val after = contents(folder)
+        for ((name, bytes) in before) {
+            assertTrue("$name is gone from $folder", name in after)
+            assertTrue("$name has different contents in $folder", after.getValue(name).contentEquals(bytes))
+        }
+    }
     private fun size(folder: String, name: String) =
         ImageIO.read(File(env.dir(folder), name)).let { it.width to it.height }
     /**
@@ -87,6 +105,17 @@
         // With scraping skipped but fallback on, the platform icon is still written.
         assertTrue(scraper.scrapeIcon(game(STAR), "snes"))
         assertEquals(0x3366CC, centre(STAR))
+        // Both folders now hold a saved icon, which a scrape that returns false must not touch.
+        val savedStar = contents(STAR)
+        val savedDemo = contents(DEMO)
+        set(S.KEY_USE_FALLBACK to false)
+        assertFalse(scraper.scrapeIcon(game(STAR), "snes")) // skipped, fallback off
+        assertEquals(listOf("icon.png"), files(STAR))
+        assertKept(STAR, savedStar)
+        set(S.KEY_SKIP_SCRAPING to false)
+        assertFalse(scraper.scrapeIcon(game(DEMO), "snes")) // searched, nothing found
+        assertEquals(listOf("icon.png"), files(DEMO))
+        assertKept(DEMO, savedDemo)
     }
 
     @Test
@@ -101,24 +130,38 @@
         assertEquals(listOf("hero_1.png", "hero_2.png"), files(SAGA))
         // Saved heroes are 1920x620.
         assertEquals(1920 to 620, size(SAGA, "hero_2.png"))
+        // Switching heroes off again must not cost the ones already saved.
+        val saved = contents(SAGA)
+        set(S.KEY_HERO_ENABLED to false)
+        assertFalse(scraper.scrapeHero(game(SAGA), "psx"))
+        assertEquals(listOf("hero_1.png", "hero_2.png"), files(SAGA))
+        assertKept(SAGA, saved)
     }
 
     @Test
     fun scrapeScreenshotsReplacesOldOnesUpToCount() = runBlocking {
         // STAR starts with two old screenshots and an icon; KART starts with one old screenshot.
-        for (n in listOf("screenshot.png", "screenshot_4.jpg", "icon.png")) writePng(File(env.dir(STAR), n), 8, 8, 0)
+        // The widths in STAR differ so that no old file can pass for another.
+        writePng(File(env.dir(STAR), "screenshot.png"), 8, 8, 0)
+        writePng(File(env.dir(STAR), "screenshot_4.jpg"), 9, 8, 0)
+        writePng(File(env.dir(STAR), "icon.png"), 10, 8, 0)
         writePng(File(env.dir(KART), "screenshot.png"), 8, 8, 0)
+        val oldStar = contents(STAR)
+        val oldKart = contents(KART)
         set(S.KEY_SCREENSHOT_COUNT to 2, S.KEY_IGDB_IMAGE_URL to env.server.baseUrl() + "/gone")
         assertFalse(scraper.scrapeScreenshots(game(STAR), "snes")) // 3 found, every download fails: old ones kept
         assertEquals(listOf("icon.png", "screenshot.png", "screenshot_4.jpg"), files(STAR))
+        assertKept(STAR, oldStar)
         set(S.KEY_IGDB_IMAGE_URL to env.server.baseUrl() + ArtworkStubServer.IGDB_IMAGE_PATH)
         assertTrue(scraper.scrapeScreenshots(game(STAR), "snes")) // 3 found
         // With the count at 2 and the server working, both old screenshots are replaced by
         // screenshot.png and screenshot_2.png, and icon.png is left alone.
         assertEquals(listOf("icon.png", "screenshot.png", "screenshot_2.png"), files(STAR))
         assertEquals(889 to 500, size(STAR, "screenshot.png"))
+        assertKept(STAR, oldStar.filterKeys { it == "icon.png" })
         assertFalse(scraper.scrapeScreenshots(game(KART), "snes")) // none found: old one kept
         assertEquals(listOf("screenshot.png"), files(KART))
+        assertKept(KART, oldKart)
     }
 
     @Test
@@ -129,6 +172,12 @@
         // Wrong credentials give a failed Result instead of an exception, and no file is written.
         assertTrue(scraper.scrapeAndConvertIcon(game(STAR), "snes").isFailure)
         assertEquals(emptyList<String>(), files(STAR))
+        // An empty folder has nothing to lose, so the last search runs over an old screenshot.
+        writePng(File(env.dir(STAR), "screenshot.png"), 8, 8, 0)
+        val old = contents(STAR)
+        assertFalse(scraper.scrapeScreenshots(game(STAR), "snes"))
+        assertEquals(listOf("screenshot.png"), files(STAR))
+        assertKept(STAR, old)
     }
 
     @Test
@@ -153,6 +202,12 @@
         // The first option, a 600x900 grid, is saved as title.png.
         assertTrue(scraper.scrapeLogo(game(EMBER), "snes"))
         assertEquals(600 to 900, size(EMBER, "title.png"))
+        // With box art off again there is nothing to save, and the earlier title.png must stay.
+        val saved = contents(EMBER)
+        set(S.KEY_LOGO_FALLBACK_BOXART to false)
+        assertFalse(scraper.scrapeLogo(game(EMBER), "snes"))
+        assertEquals(listOf("title.png"), files(EMBER))
+        assertKept(EMBER, saved)
     }
 
     @Test
